When a remote image fails to load (a broken address, a timeout, no network), the progress bar disappears and the ImageView is just left empty. Users cannot tell a failed image from a blank one. Screens should be able to ask for a fallback drawable to appear when loading fails. Every existing way of showing images must keep behaving exactly as it does today.

Every public entry point gets its request from mostrarImagenConETagInterno. That builder sets the timeout, the disk cache strategy and a listener that hides the progress bar in both onLoadFailed and onResourceReady. mostrarImagen then calls into(imgTarget), which clears whatever Glide request the view had before. On failure the listener returns false, so Glide carries on with its normal failure handling. No error drawable is ever set on the builder, so that handling has nothing to show and the view stays empty.

I want a way to pass a drawable resource that shows on failure. I don't want to change the shared builder's signature. If I did, all three existing public methods would need to pass a "none" value, and the builder would grow a parameter that only one caller uses. Glide's RequestBuilder already takes error(int) as a finishing option, like the override call mostrarImagenModelo applies after the builder returns. So I'll add one public method that builds the same request, applies error(errorRes) and calls into. The name stays distinct rather than overloading mostrarImagen. That keeps every existing call resolving to the same method and getting the same result, including the ones that pass null for the progress bar. I'll annotate the parameter with DrawableRes, which needs one new androidx import. The file already imports from that package for NonNull and Nullable.

Take an address that answers 404 and a view inside a list row. Today the row's bar goes GONE and the ImageView ends up blank. With the new method given a placeholder resource, the bar still goes GONE from the same listener, and Glide then puts the placeholder into the view. The listener still returns false, and that is what lets Glide apply the error drawable at all. A successful load looks the same under both methods: the bar is hidden and the drawable is shown.

Some edge cases. Passing 0 as the resource means Glide sets no error drawable, so the call behaves like mostrarImagen. A null address also fails the load, and because no separate fallback drawable is set, Glide shows the error drawable there as well. That suits this purpose. The progress bar handling doesn't change, since it lives entirely in the shared listener. The start-screen variant and the model variant are left alone. The start screen depends on estaCargado firing, and that doesn't depend on what the view shows.

The class header comment lists what each public method does, so it needs to mention the new variant. A test should check three things: a failing load with a valid resource leaves that drawable in the view and the bar GONE; a successful load shows the fetched image; and a resource of 0 leaves the view empty on failure, as mostrarImagen does.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews with Glide, showing an optional progress bar while loading
  * and hiding it on success or failure. A private builder prepares the shared request (one-minute
  * timeout, automatic disk caching, progress listener), and each public method finishes it: plain
- * display, display that also tells the start screen loading ended, or full-resolution display for
- * a zoomable model image. Every listener returns false, so Glide still applies the image or its
- * failure handling to the view itself.
+ * display, plain display that shows a given error drawable when loading fails, display that also
+ * tells the start screen loading ended, or full-resolution display for a zoomable model image.
+ * Every listener returns false, so Glide still applies the image or its failure handling to the
+ * view itself.
  */
 package eu.telnolio.mcommerce.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,6 +81,18 @@
         mostrarImagenConETagInterno(context, imageUrl, imgTarget, pBar).into(imgTarget);
     }
 
+    /**
+     * Igual que mostrarImagen, pero si la carga falla muestra el drawable indicado
+     * en lugar de dejar la vista vacía.
+     */
+    public static void mostrarImagenConError(Context context, String imageUrl, ImageView imgTarget,
+                                             final ProgressBar pBar, @DrawableRes int errorRes) {
+        // error() only applies when the load fails (a null imageUrl included); the listener still
+        // returns false, so Glide sets this drawable. With 0 no error drawable is set, as in
+        // mostrarImagen.
+        mostrarImagenConETagInterno(context, imageUrl, imgTarget, pBar).error(errorRes).into(imgTarget);
+    }
+
     public static void mostrarImagenArranqueStartScreen(
             Context context,
             String imageUrl,
